When the post sheet loads the current community, one failed lookup puts an error on the effect stream and ends community loading for good. A brief failure should not cost the user the community. The sheet should try again a few times, waiting a little longer each time. If every try fails, it should carry on without a community and still honour later requests to load it.

`loadCommunity` makes a single call to `getCurrentCommunityBlocking` inside `Observable.create`. If that call throws, RxJava turns the exception into an `onError` on the inner observable, and `flatMap` passes the error downstream and terminates. From then on this transformer handles no further `Effect.LoadCommunity`. What the rest of the loop does with the error still has to be checked, but nothing useful can come out of it here, because a momentary failure is treated the same as a permanent one.

I want to attach the retry to the inner observable, inside `flatMap`. Placing it after `flatMap` would resubscribe to the stream of effects, and the effect that failed would probably not be delivered a second time. A plain `retry(n)` would be shorter, but it calls again immediately, and a short outage is likely to outlast a few back-to-back calls. `retryWhen` lets me pair each error with its attempt number and wait that many seconds. The wait uses `Observable.timer` on `Schedulers.io()`, because the resubscription runs on the timer's thread, and its default computation scheduler is a poor place for a blocking call. The first call stays on the thread it uses today.

Suppose the first call throws and the second returns a community. Today the result is an error and no `CommunityLoaded`. With the retry, the first failure has attempt number 1, so the lookup repeats after 1 second and `CommunityLoaded` is emitted once. If every call throws, the waits are 1 second and then 2 seconds. The third failure maps to `Observable.empty`, so the inner observable completes without an event and `flatMap` stays alive for the next effect. A call that succeeds the first time behaves exactly as it does now, with no delay.

Giving up silently means the model may never receive a community. `PostSheetActivity` already starts its loop from `PostSheetPresenter.Model()` with no arguments, so the view probably copes with a missing community while loading is in progress. It is worth confirming that it also looks acceptable when that state is permanent. The retry does not distinguish between kinds of exception, because nothing here says which ones the service throws. A permanent failure therefore costs two extra calls and about 3 seconds of waiting, which I accept. `getCurrentCommunityBlocking` may also now run on an io thread, which should suit a blocking method.

Tests should replace the io scheduler with a `TestScheduler` and use a stubbed `CommunitiesService`. One case fails once and then succeeds, expecting no event before 1 second and exactly one `CommunityLoaded` after it. Another always fails, expecting exactly three calls, no event and no error. That case should then send a second `LoadCommunity` with the stub now succeeding, to show that the transformer still responds. A last case succeeds at once and expects a single call.

@@ -22,9 +22,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How often the current community is looked up before the sheet goes on without it.
+private const val COMMUNITY_LOAD_ATTEMPTS = 3
+
+// Wait after the first failed lookup; the wait after the nth failure is n times as long.
+private const val COMMUNITY_RETRY_DELAY_SECONDS = 1L
 
 class PostSheetPresenter @Inject constructor(
         val postsService: PostsService,
@@ -81,6 +89,27 @@
                     val community = communitiesService.getCurrentCommunityBlocking()
                     subscriber.onNext(Event.CommunityLoaded(community))
                     subscriber.onComplete()
+                }.retryWhen { errors ->
+                    errors
+                            .zipWith(
+                                    Observable.range(1, COMMUNITY_LOAD_ATTEMPTS),
+                                    BiFunction<Throwable, Int, Int> { _, attempt -> attempt }
+                            )
+                            .flatMap { attempt ->
+                                if (attempt < COMMUNITY_LOAD_ATTEMPTS) {
+                                    // The lookup blocks and repeats on the timer's thread, so the
+                                    // timer runs on the io scheduler.
+                                    Observable.timer(
+                                            attempt * COMMUNITY_RETRY_DELAY_SECONDS,
+                                            TimeUnit.SECONDS,
+                                            Schedulers.io()
+                                    )
+                                } else {
+                                    // Out of attempts: the inner observable completes without an
+                                    // event, so the outer flatMap keeps handling later effects.
+                                    Observable.empty<Long>()
+                                }
+                            }
                 }
             }
         }
